The list of stored book columns is spelled out by hand several times in the books DAO: in the insert SQL, in the update SQL, in the numbered bind positions and again when rows are read back. Adding or moving a column means changing all of them in step, and a slip can put a value in the wrong column or make updates match nothing, without an error. Please have the stored columns, their order and their source values defined in one place that writing and reading both follow. The SQL text, bound values and returned books must stay exactly as they are today.

The insert statement names ten columns and carries ten question marks, the update statement names the same ten again, and __bindColumns supplies their values by literal position. __read then names all ten once more to find their cursor indexes. The comment above the insert SQL admits the coupling, since it says the column order must match bind positions 1 to 10. Nothing but that comment enforces it.

The weakness is in how a mistake shows itself. SQLite does not know that position 2 is meant to be the name and position 3 the author. If someone swaps two text columns in one statement and not in the bind code, both values are strings, both bind happily, and the row is stored with the two exchanged.

The update key is the sharpest case. Today it is bound with a literal 11, right after the ten SET values. Suppose an eleventh column is added to the SET list and bound properly in __bindColumns, but the 11 is left alone. The bookUrl then overwrites the new column's value at position 11, and the WHERE placeholder at 12 is never bound. SQLite treats an unbound placeholder as NULL, a comparison with NULL matches nothing, and update quietly changes no row.

So I want one list that holds, for each column, its name and the way to get its value from a Book. The natural shape is a private enum, BookColumn, with one constant per column in the present order. Each constant carries the column name and implements a small get method that calls the matching getter. The name and the value source then sit side by side, and the order of the constants is the only order there is.

I consider a plain array of column names and reject it. It would let me build the SQL, but the values would still need a parallel list in the same order, which is the same problem in a smaller space. A switch over column names has a similar flaw, because a forgotten case only shows up at run time. With an abstract method on the enum, a constant without a value source does not compile.

I also think about lambdas passed to the enum constructor, which would be shorter. The adapters here are written as anonymous classes with explicit type arguments, so constant bodies fit that style better and make no new demand on the language level.

The SQL then comes from the list. A helper, __columnList, joins the quoted names with commas and puts a given suffix after each one. With an empty suffix it yields the column list of the insert, and with " = ?" it yields the SET list of the update. The question marks for VALUES are as many copies as there are columns. For the joining I use TextUtils from the platform, which needs one import; Collections is already in use for the empty converter list. The conflict clauses stay as written, so a clashing insert still replaces the old row and a clashing update still aborts.

The text has to come out identical, so I check it by hand. The insert starts with INSERT OR REPLACE INTO `books` (`bookUrl`,`name`,`author` and ends with ten question marks separated by commas with no spaces. The update gives `bookUrl` = ?,`name` = ? and so on up to `durChapterTime` = ?, followed by WHERE `bookUrl` = ?. Both match the present literals, including the spaces around the equals signs and the absence of a space after each comma.

In __bindColumns the position becomes a counter that starts at 1 and advances once per column, whatever kind of value was bound. Null binds NULL, a String binds as text, and anything else is a number bound through longValue. That covers the present rules: the five leading strings and durChapterTitle may be null, and the other four always bind as longs. The getters hand back an Object now, so the numbers are boxed on the way, which is a small cost next to the database write itself.

Take a Book with bookUrl "b1", name "A", author "B", a null charset, tocUrl "t1", totalChapterNum 12, a null durChapterTitle, durChapterIndex 3, durChapterPos 40 and durChapterTime 1000. Today positions 1, 2, 3 and 5 get the strings, 4 and 7 get NULL, and 6, 8, 9 and 10 get 12, 3, 40 and 1000. The loop produces exactly those calls in the same order. For an update the key is then bound at the number of columns plus one, which is 11 with ten columns, so "b1" still lands on the WHERE placeholder. With an eleventh constant it would move to 12 by itself.

A Book with a null bookUrl deserves a look, because update treats it in two ways. Position 1 accepts it as NULL, and then the key is passed to bindString as null. I leave both steps as they are, since the point of this work is where the order lives and not what counts as a valid Book.

On the reading side, the ten index lookups become a loop that fills an int array indexed by the constant's ordinal. Lookups still go by name through getColumnIndexOrThrow, in the same order and before the row loop, so a missing column fails as it does now. I do not lean on the cursor's own column order, because a select with a star follows the table's order and not ours. For the example above, the charset cell is NULL and still reads back as null, while 12 still arrives through getInt.

The call to Book's constructor stays explicit. It needs ten typed arguments in its own order, and driving it from the list would take casts or reflection for little gain. Each argument picks its index by constant, so moving a constant cannot shift a value into the wrong argument. A new column therefore needs its constant plus one argument here, and the statements and bind positions follow on their own. The comments that describe positions 1 to 10 and the eleventh placeholder have to be reworded too, as does the class header that credits __bindColumns with fixing the order.

Callers should notice nothing. The database class constructs BookDao_Impl with itself and asks for getRequiredConverters, and neither needs to change; the enum and the helper are private. A test worth having compares the two adapters' SQL with the present literals, records the bind calls for the example Book, and round-trips Books with null and non-null charset and durChapterTitle. I would also have it update one of two stored books and check that the other is untouched, because that pins down the position of the key.

@@ -2,12 +2,13 @@
  * Implements BookDao on a RoomDatabase with explicit SQL strings. The constructor builds three
  * statement adapters that carry the insert, update and delete SQL. Each write method wraps its
  * whole batch in one transaction. getBook and observeAll run pooled queries and turn rows into
- * Book through the shared __read. __bindColumns fixes the column order that both the insert and
- * the update statements depend on.
+ * Book through the shared __read. BookColumn lists the stored columns once, and the insert and
+ * update SQL, the bind positions and the column lookups all follow that list.
  */
 package io.legado.app.data.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -27,6 +28,50 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookDao_Impl implements BookDao {
+  // Every stored column of books with the Book value that goes into it. The order of the constants
+  // is the column order of the insert and update SQL and of the bind positions.
+  private enum BookColumn {
+    BOOK_URL("bookUrl") {
+      @Override Object get(Book value) { return value.getBookUrl(); }
+    },
+    NAME("name") {
+      @Override Object get(Book value) { return value.getName(); }
+    },
+    AUTHOR("author") {
+      @Override Object get(Book value) { return value.getAuthor(); }
+    },
+    CHARSET("charset") {
+      @Override Object get(Book value) { return value.getCharset(); }
+    },
+    TOC_URL("tocUrl") {
+      @Override Object get(Book value) { return value.getTocUrl(); }
+    },
+    TOTAL_CHAPTER_NUM("totalChapterNum") {
+      @Override Object get(Book value) { return value.getTotalChapterNum(); }
+    },
+    DUR_CHAPTER_TITLE("durChapterTitle") {
+      @Override Object get(Book value) { return value.getDurChapterTitle(); }
+    },
+    DUR_CHAPTER_INDEX("durChapterIndex") {
+      @Override Object get(Book value) { return value.getDurChapterIndex(); }
+    },
+    DUR_CHAPTER_POS("durChapterPos") {
+      @Override Object get(Book value) { return value.getDurChapterPos(); }
+    },
+    DUR_CHAPTER_TIME("durChapterTime") {
+      @Override Object get(Book value) { return value.getDurChapterTime(); }
+    };
+
+    final String columnName;
+
+    BookColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Returns a String, a boxed number or null.
+    abstract Object get(Book value);
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Book> __insertionAdapterOfBook;
@@ -41,9 +86,10 @@
     this.__insertionAdapterOfBook = new EntityInsertionAdapter<Book>(__db) {
       @Override
       public String createQuery() {
-        // The column order here must match bind positions 1 to 10 in __bindColumns. When a row
-        // clashes on a unique key, the old row is deleted and the new one is written.
-        return "INSERT OR REPLACE INTO `books` (`bookUrl`,`name`,`author`,`charset`,`tocUrl`,`totalChapterNum`,`durChapterTitle`,`durChapterIndex`,`durChapterPos`,`durChapterTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // One name and one placeholder per BookColumn, in the order __bindColumns binds them. When
+        // a row clashes on a unique key, the old row is deleted and the new one is written.
+        return "INSERT OR REPLACE INTO `books` (" + __columnList("") + ") VALUES ("
+            + TextUtils.join(",", Collections.nCopies(BookColumn.values().length, "?")) + ")";
       }
 
       @Override
@@ -65,41 +111,44 @@
     this.__updateAdapterOfBook = new EntityDeletionOrUpdateAdapter<Book>(__db) {
       @Override
       public String createQuery() {
-        // The eleventh placeholder, the WHERE key, is bound after the ten SET values. SET bookUrl
-        // receives the same value, so the key never changes, and a Book whose bookUrl is not
-        // stored updates no row.
-        return "UPDATE OR ABORT `books` SET `bookUrl` = ?,`name` = ?,`author` = ?,`charset` = ?,`tocUrl` = ?,`totalChapterNum` = ?,`durChapterTitle` = ?,`durChapterIndex` = ?,`durChapterPos` = ?,`durChapterTime` = ? WHERE `bookUrl` = ?";
+        // The last placeholder, the WHERE key, is bound after the SET values of all columns. SET
+        // bookUrl receives the same value, so the key never changes, and a Book whose bookUrl is
+        // not stored updates no row.
+        return "UPDATE OR ABORT `books` SET " + __columnList(" = ?") + " WHERE `bookUrl` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Book value) {
         __bindColumns(stmt, value);
-        stmt.bindString(11, value.getBookUrl());
-      }
-    };
-  }
-
-  // Binds the ten Book fields to positions 1 to 10 in the column order of both the insert and the
-  // update SQL. The five leading strings and durChapterTitle bind NULL when they are null, and the
-  // four numbers always bind as longs.
+        stmt.bindString(BookColumn.values().length + 1, value.getBookUrl());
+      }
+    };
+  }
+
+  // Joins the quoted column names with commas in BookColumn order, each followed by _suffix.
+  private static String __columnList(String _suffix) {
+    final List<String> _parts = new ArrayList<String>();
+    for (BookColumn _column : BookColumn.values()) {
+      _parts.add("`" + _column.columnName + "`" + _suffix);
+    }
+    return TextUtils.join(",", _parts);
+  }
+
+  // Binds one value per BookColumn, in order, starting at position 1. A null value binds NULL, a
+  // String binds as text, and a number binds as a long.
   private static void __bindColumns(SupportSQLiteStatement stmt, Book value) {
-    final String[] _texts = {value.getBookUrl(), value.getName(), value.getAuthor(), value.getCharset(), value.getTocUrl()};
-    for (int _i = 0; _i < _texts.length; _i++) {
-      if (_texts[_i] == null) {
-        stmt.bindNull(_i + 1);
+    int _position = 1;
+    for (BookColumn _column : BookColumn.values()) {
+      final Object _value = _column.get(value);
+      if (_value == null) {
+        stmt.bindNull(_position);
+      } else if (_value instanceof String) {
+        stmt.bindString(_position, (String) _value);
       } else {
-        stmt.bindString(_i + 1, _texts[_i]);
-      }
-    }
-    stmt.bindLong(6, value.getTotalChapterNum());
-    if (value.getDurChapterTitle() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getDurChapterTitle());
-    }
-    stmt.bindLong(8, value.getDurChapterIndex());
-    stmt.bindLong(9, value.getDurChapterPos());
-    stmt.bindLong(10, value.getDurChapterTime());
+        stmt.bindLong(_position, ((Number) _value).longValue());
+      }
+      _position++;
+    }
   }
 
   @Override
@@ -191,30 +240,24 @@
     try {
       // Column indexes are resolved by name once, before the loop, and a missing column throws
       // rather than reading a wrong index.
-      final int _cursorIndexOfBookUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "bookUrl");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-      final int _cursorIndexOfCharset = CursorUtil.getColumnIndexOrThrow(_cursor, "charset");
-      final int _cursorIndexOfTocUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "tocUrl");
-      final int _cursorIndexOfTotalChapterNum = CursorUtil.getColumnIndexOrThrow(_cursor, "totalChapterNum");
-      final int _cursorIndexOfDurChapterTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "durChapterTitle");
-      final int _cursorIndexOfDurChapterIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "durChapterIndex");
-      final int _cursorIndexOfDurChapterPos = CursorUtil.getColumnIndexOrThrow(_cursor, "durChapterPos");
-      final int _cursorIndexOfDurChapterTime = CursorUtil.getColumnIndexOrThrow(_cursor, "durChapterTime");
+      final int[] _index = new int[BookColumn.values().length];
+      for (BookColumn _column : BookColumn.values()) {
+        _index[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+      }
       final List<Book> _result = new ArrayList<Book>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         // Arguments must follow the order of Book's constructor, and charset and durChapterTitle
         // are checked for NULL before they are read.
-        _result.add(new Book(_cursor.getString(_cursorIndexOfBookUrl),
-            _cursor.getString(_cursorIndexOfName),
-            _cursor.getString(_cursorIndexOfAuthor),
-            _cursor.isNull(_cursorIndexOfCharset) ? null : _cursor.getString(_cursorIndexOfCharset),
-            _cursor.getString(_cursorIndexOfTocUrl),
-            _cursor.getInt(_cursorIndexOfTotalChapterNum),
-            _cursor.isNull(_cursorIndexOfDurChapterTitle) ? null : _cursor.getString(_cursorIndexOfDurChapterTitle),
-            _cursor.getInt(_cursorIndexOfDurChapterIndex),
-            _cursor.getInt(_cursorIndexOfDurChapterPos),
-            _cursor.getLong(_cursorIndexOfDurChapterTime)));
+        _result.add(new Book(_cursor.getString(_index[BookColumn.BOOK_URL.ordinal()]),
+            _cursor.getString(_index[BookColumn.NAME.ordinal()]),
+            _cursor.getString(_index[BookColumn.AUTHOR.ordinal()]),
+            _cursor.isNull(_index[BookColumn.CHARSET.ordinal()]) ? null : _cursor.getString(_index[BookColumn.CHARSET.ordinal()]),
+            _cursor.getString(_index[BookColumn.TOC_URL.ordinal()]),
+            _cursor.getInt(_index[BookColumn.TOTAL_CHAPTER_NUM.ordinal()]),
+            _cursor.isNull(_index[BookColumn.DUR_CHAPTER_TITLE.ordinal()]) ? null : _cursor.getString(_index[BookColumn.DUR_CHAPTER_TITLE.ordinal()]),
+            _cursor.getInt(_index[BookColumn.DUR_CHAPTER_INDEX.ordinal()]),
+            _cursor.getInt(_index[BookColumn.DUR_CHAPTER_POS.ordinal()]),
+            _cursor.getLong(_index[BookColumn.DUR_CHAPTER_TIME.ordinal()])));
       }
       return _result;
     } finally {
